In LiveCaptureActivity, the face capture options are a mutable field that onCreate has to fill in, one setting at a time, before capture starts. Only a comment protects that order, so a careless reorder could crash the screen or start capture half-configured. Make the options complete whenever they are read and keep their settings together. The settings, and when they are built, must not change.

Today `captureOptions` is a `private lateinit var`. `onCreate` constructs it with `FaceLiveness.PASSIVE`, sets five properties in separate statements that each repeat the `captureOptions.` prefix, and then calls `startFaceCapture()`. The comment on the property admits the weakness: it has to be set before `startFaceCapture` reads it. The compiler does not check that rule, and because the property is a `var`, nothing prevents a later reassignment either.

Two reorderings show the problem. If `startFaceCapture()` moves above the construction, the read throws `UninitializedPropertyAccessException`. If it lands after the `faceLivenessSecurityLevel` line but before the `camera` line, nothing throws at that read, but the options do not yet carry `Camera.FRONT` or the timeout of 15. The second case is worse because it fails quietly. With the value built as one unit, both orderings read the same finished object: `PASSIVE`, `MEDIUM`, `FRONT`, 15, `Overlay.ON` and `Torch.OFF`.

I want the declaration to own the whole configuration, so I make it a `val` whose initializer constructs the object and sets the five properties inside `apply`. A plain initializer would be shorter, but it would run while the activity is being constructed, before `super.onCreate` and `setContentView`. I don't know that the SDK class is indifferent to that, and an exception from it would surface at a different point. `by lazy` avoids the question: the object is built at the first read, which happens in `startFaceCapture` and therefore still after `setContentView`. Passing the options as a parameter would also work, but the settings would then need a separate builder function, which is more structure than one fixed configuration needs.

Inside `apply` the property names resolve against the `FaceCaptureOptions` receiver first, so `camera`, `overlay` and `torch` are the same properties that are assigned now. I keep the explicit type on the declaration so that the property still reads as a `FaceCaptureOptions` at a glance. The lazy delegate keeps its value for the lifetime of the activity instance, and a recreated activity gets its own, just as each `onCreate` constructs a new object today. The default lazy mode takes a lock on first access, which costs nothing noticeable for a single read. The property comment has to change because nobody assigns the value any more, and the comment above the `startFaceCapture()` call should no longer speak of options being put in place beforehand.

Callers see no difference: the property is private, and the code that launches this activity through an `Intent` relies only on the class. An existing Robolectric test already drives the activity through setup, pause, stop and destroy, so it exercises creation with the lazy property. A sharper test would capture the options handed to the SDK and check all six values, in particular the front camera and the timeout of 15, since a setting lost in the move is the one realistic mistake here.

@@ -44,9 +44,19 @@
 
 class LiveCaptureActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before startFaceCapture reads it, so it must stay set before that call.
-     */
-    private lateinit var captureOptions: FaceCaptureOptions
+     * Built with all its settings on the first read, which startFaceCapture makes during onCreate,
+     * so it can never be seen unset or half-configured.
+     */
+    private val captureOptions: FaceCaptureOptions by lazy {
+        FaceCaptureOptions(FaceLiveness.PASSIVE).apply {
+            faceLivenessSecurityLevel = FaceLivenessSecurityLevel.MEDIUM
+
+            camera = Camera.FRONT
+            captureTimeout = 15
+            overlay = Overlay.ON
+            torch = Torch.OFF
+        }
+    }
     /**
      * Set only when the SDK's creation callback succeeds, so any use before that callback throws.
      */
@@ -57,15 +67,7 @@
 
         setContentView(R.layout.dramevik_activity)
 
-        captureOptions = FaceCaptureOptions(FaceLiveness.PASSIVE)
-        captureOptions.faceLivenessSecurityLevel = FaceLivenessSecurityLevel.MEDIUM
-
-        captureOptions.camera = Camera.FRONT
-        captureOptions.captureTimeout = 15
-        captureOptions.overlay = Overlay.ON
-        captureOptions.torch = Torch.OFF
-
-        // Capture starts once per activity creation, after all options are in place.
+        // Capture starts once per activity creation.
         startFaceCapture()
     }
 
